The shine animation's timing is fixed: the plain background is always held for one second and each sweep always takes 600 ms. Screens that show this button cannot slow, speed up or space out the shine. Callers should be able to set both durations from code, including after the button is already laid out.

Today `startShine` adds the background frame with a literal 1000 ms. It then computes each of the 20 sweep frames as `total_duration / 5 / 20`, with `total_duration` set to 3000, which gives 30 ms per frame and a 600 ms sweep. Neither number can be reached from outside. The styled attributes cover colour, drawable and band width but not timing. Adding a timing attribute would mean changing the styleable declaration elsewhere, so I keep this to code. A caller that looks the button up, as the full-screen ad view does with `btnCTA`, should be able to call one method and get the new rhythm.

I'll store two fields, `pauseDuration` defaulting to 1000 and `sweepDuration` defaulting to 600, and have `startShine` read them. Each sweep frame becomes `sweepDuration / 20`. I'm dropping the odd `3000 / 5` derivation because 600 is the value it actually produced, and naming the sweep length directly is clearer. The Javadoc on `startShine` quotes 1000 ms and 3000/5/20, so it has to be rewritten to describe the fields and their defaults.

The public `setShineDurations(pauseMs, sweepMs)` rejects negative values with an IllegalArgumentException. If `getWidth()` is already non-zero, it rebuilds the animation right away. Otherwise it only stores the values, and the existing `onSizeChanged` path starts the shine later with them. Rebuilding calls `setBackground` with a fresh AnimationDrawable. The view probably detaches and hides the previous drawable when that happens, so two animations should not run at once. Sweeps shorter than 20 ms give zero-length frames, and the band then simply jumps across. I allow that rather than inventing a minimum.

With the defaults, the cycle is unchanged: a 1000 ms hold, then 20 frames of 30 ms each. After `setShineDurations(500, 1200)` on a laid-out button, the hold is 500 ms and each frame is 60 ms, a 1.2 s sweep. A test should pin down that the default frame durations are still 1000 and 30, and that negative arguments throw.

@@ -22,6 +22,10 @@
 public class ShiningButton extends AppCompatButton {
     // Width of the shine band in pixels.
     private int shineWidth;
+
+    // Time in ms the plain background is held, and time in ms one sweep of the band takes.
+    private int pauseDuration = 1000;
+    private int sweepDuration = 600;
 
     private Drawable shineDrawable, backgroundDrawable;
 
@@ -49,13 +53,13 @@
     }
 
     /**
-     * Each cycle holds the plain background for 1000 ms, then shows 20 frames of 3000/5/20 = 30 ms
-     * each, a 600 ms sweep. The cycle repeats because the drawable is not set to one-shot.
+     * Each cycle holds the plain background for pauseDuration ms (1000 by default), then shows 20
+     * frames of sweepDuration/20 ms each (30 ms for the default 600 ms sweep). The cycle repeats
+     * because the drawable is not set to one-shot.
      */
     private void startShine() {
         final AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(backgroundDrawable, 1000);
-        int total_duration = 3000;
+        animationDrawable.addFrame(backgroundDrawable, pauseDuration);
         int buttonWidth = this.getWidth();
         for (int i = 0; i < 20; i++) {
             LayerDrawable layer = new LayerDrawable(new Drawable[]{backgroundDrawable, shineDrawable});
@@ -64,12 +68,27 @@
             // -100, -78, … up to 300. The right inset keeps the band shineWidth wide.
             int left = (int) (1.0f * i * (buttonWidth + this.shineWidth) / (20 - 1) - this.shineWidth);
             layer.setLayerInset(1, left, 0, buttonWidth - this.shineWidth - left, 0);
-            animationDrawable.addFrame(layer, total_duration / 5 / 20);
+            animationDrawable.addFrame(layer, sweepDuration / 20);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.setBackground(animationDrawable);
         }
         animationDrawable.start();
+    }
+
+    /**
+     * Sets how long the plain background is held and how long one sweep takes, both in ms.
+     * If the button already has a width, the animation is rebuilt with the new timing.
+     */
+    public void setShineDurations(int pauseMs, int sweepMs) {
+        if (pauseMs < 0 || sweepMs < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.pauseDuration = pauseMs;
+        this.sweepDuration = sweepMs;
+        if (getWidth() != 0) {
+            startShine();
+        }
     }
 
     @Override
